Models exported with quads or larger polygons render wrongly. The display list is compiled as GL_TRIANGLES, which groups every three emitted vertices into one triangle. It also assumes each face has exactly three corners. A four-corner face therefore leaves one vertex that joins the next face's vertices, and the rest of the mesh turns into stray slivers.

Faces of any size should render as the filled shape they describe, including concave outlines, with their original winding kept. Faces with fewer than three corners should draw nothing instead of misaligning what follows. The parsed model data should stay as read.

The display list is built by opening one GL_TRIANGLES block and walking every face of every requested object. For each face it emits one vertex per entry in face.getVertexIndices(). Before each glVertex3f it sets the normal and, with V negated, the texture coordinate. The inline comment says each face has three vertices, but the loop runs to faceVertexIndices.size(), so it emits however many corners the face holds. OBJ files often contain quads, and some contain n-gons, so that comment is only an assumption.

GL_TRIANGLES ignores face boundaries and takes vertices strictly in threes. Take one face written as "f 1 2 3 4" over the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0). Today the loop emits those four corners. GL draws 1-2-3, and corner 4 is left over. If another face follows, corner 4 and that face's first two corners form a bogus triangle, and every later face in the block is shifted by one. If nothing follows, GL drops the leftover vertex and half the square is missing. A face with only two corners shifts the grouping the other way. So one non-triangle face can corrupt every face after it in the same display list.

The cut has to happen somewhere, and I see two candidate places. One is parseFace, which could split a polygon into several Face objects while reading. That changes what the model holds. model.getFaces() would then hold more faces than the file has, and any code that inspects faces or counts them would see different data. The other place is where the display list is built. Splitting there leaves the parsed Model as read and changes only which vertices are emitted and in what order. For faces that already are triangles, it changes nothing. I choose the display-list side, which keeps the fix inside the part that actually misbehaves.

The simplest split is a fan from the first corner: 0-1-2, 0-2-3, and so on. That is correct for convex polygons and wrong for concave ones, where the fan draws triangles outside the outline. Exporters do produce concave n-gons, for example L-shaped caps and letter shapes. So I use ear clipping. It handles any simple polygon, and I still get the fan as a fallback for outlines that have no ear.

Ear clipping needs a 2D polygon, but OBJ corners are 3D points that are only roughly coplanar. I compute the face normal with Newell's method. Each component of that sum equals twice the signed area of the outline projected along that axis. I then drop the axis with the largest component. Dropping x keeps (y, z), dropping y keeps (z, x), and dropping z keeps (x, y). That ordering matters: with those pairs, the dropped component's sign is exactly the 2D winding of the projected outline. So I need no extra area pass to know whether the outline runs counter-clockwise. Choosing the largest component keeps the projection from collapsing a tilted polygon into a line.

The clipping loop keeps the list of remaining corner positions. It searches for a corner whose turn has the same sign as the winding, a strictly convex corner, where no other remaining corner lies inside or on the triangle formed with its neighbours. It records that triangle as prev, cur, next in face order, so the original winding survives and back-face culling keeps working. Then it removes the corner and starts over. When three corners remain, the closing fan loop emits them as the last triangle. If a pass finds no ear, the loop stops and the same fan closes whatever remains. That happens with self-intersecting outlines, zero-area faces (where the winding is 0 and every corner test fails), or duplicate positions that sit on a candidate triangle. That matches what GL_POLYGON would do, and it guarantees that every face ends with whole triangles.

Applied to the unit square, Newell gives nz = 2 and zero for the other components, so z is dropped and the winding is positive. At position 0 the neighbours are positions 3 and 1, the points (0,1) and (0,0) and (1,0). The turn is +1, so the corner is convex. Position 2 at (1,1) lies outside, because the edge from (1,0) back to (0,1) gives −1 for it. So the first triangle is positions 3, 0, 1. The remaining positions 1, 2, 3 close as the second triangle. The face now emits six vertices, corners 4-1-2 and 2-3-4, both counter-clockwise like the source, and the grouping for the next face stays aligned.

A triangle face "f 1 2 3" goes through the same function. The clipping loop does not run because only three corners remain, and the fan emits positions 0, 1, 2. That is the same corners in the same order as today, so all-triangle models compile exactly as before. A face with one or two corners gives an empty list and emits nothing. This is the one visible behaviour change besides correct polygons: such faces used to push partial vertices into the stream, and now they are skipped.

The triangulation works on positions within the face's index lists, not on vertex numbers. The same position i can then pick the normal, the texture coordinate and the vertex from the three parallel lists. To keep that lookup in one place, I move the per-corner emission into its own helper. The helper keeps the existing order: normal, then texture coordinate with V negated, then glVertex3f. It keeps the same subtraction of 1 for OBJ's one-based indices. The outer method keeps its glGenLists, glNewList, single glBegin/glEnd pair and return value, so callers get a list id just as before.

The triangulation itself looks up each corner's position through model.getVertices() with the same minus-one offset. A bad vertex index therefore fails the same way it would have failed at emission. The cost is one pass over the corners and, for polygons, at worst cubic work per face while the list compiles. This runs once per display list and is negligible for face sizes found in models.

I also update comments the change makes stale or incomplete. The file header says the display-list methods emit faces between one glBegin/glEnd pair; it should say they are cut into triangles first. The GL_TRIANGLES note should say why face boundaries no longer matter. The parseFace documentation should state that a face keeps all of its corners in file order and is cut only when a display list is built. Otherwise a reader would expect the Model to hold triangles.

A test should pin several things. A triangle yields positions 0, 1, 2. The unit quad yields 3, 0, 1, 1, 2, 3. A two-corner face yields nothing. For a concave pentagon such as (0,0), (2,0), (2,2), (1,1), (0,2) in the z = 0 plane, it should yield three triangles, none containing the reflex corner's outside region, and each with positive winding. A clockwise input should come back with clockwise triangles, and a degenerate collinear face should still produce whole triangles through the fan fallback without looping forever.

@@ -3,7 +3,7 @@
  * display lists. loadModel dispatches on each line's first token and attaches every parsed face to
  * the static currentObject, which an "o" line replaces. That static field is state shared by all
  * loads, so only one load may run at a time. The display-list methods emit the given objects'
- * faces between one glBegin/glEnd pair.
+ * faces, cut into triangles, between one glBegin/glEnd pair.
  */
 package ctb.renders.utility;
 
@@ -53,30 +53,15 @@
         int displayList = glGenLists(1);
         glNewList(displayList, GL11.GL_COMPILE);
         // GL_TRIANGLES takes each three consecutive emitted vertices as one triangle, whatever the
-        // face boundaries.
+        // face boundaries, so every face is first cut into whole triangles.
         glBegin(GL11.GL_TRIANGLES);
 
         for (OBJObject objObject : objects) {
             for (Face face : objObject.getFaces()) {
-                // Each face has three vertices (a triangle)
-                List<Integer> faceVertexIndices = face.getVertexIndices();
-
-                for (int i = 0; i < faceVertexIndices.size(); i++) {
-                    // Get the i-th vertex of our face
-                    // Remember .obj starts counting at 1 and not 0 so remove 1
-                    if (face.hasNormals()) {
-                        // Normal and texture coordinate are set before glVertex3f because each
-                        // vertex takes the current normal and texture coordinate.
-                        Vector3f n1 = model.getNormals().get(face.getNormalIndices().get(i) - 1);
-                        glNormal3f(n1.x, n1.y, n1.z);
-                    }
-                    if (face.hasTextureCoordinates()) {
-                        Vector2f t1 = model.getTextureCoordinates().get(face.getTextureCoordinateIndices().get(i) - 1);
-                        // V is negated, so 0.25 is emitted as -0.25.
-                        glTexCoord2f(t1.x, -t1.y);
-                    }
-                    Vector3f v1 = model.getVertices().get(face.getVertexIndices().get(i) - 1);
-                    glVertex3f(v1.x, v1.y, v1.z);
+                // Quads and larger polygons are split into triangles, and faces with fewer than
+                // three corners emit nothing, so the grouping of later faces stays aligned.
+                for (int i : triangulate(model, face)) {
+                    emitCorner(model, face, i);
                 }
             }
         }
@@ -84,6 +69,25 @@
         glEnd();
         glEndList();
         return displayList;
+    }
+
+    /**
+     * Emits corner i of a face. Normal and texture coordinate are set before glVertex3f because
+     * each vertex takes the current normal and texture coordinate. Remember .obj starts counting
+     * at 1 and not 0 so remove 1.
+     */
+    private static void emitCorner(Model model, Face face, int i) {
+        if (face.hasNormals()) {
+            Vector3f n1 = model.getNormals().get(face.getNormalIndices().get(i) - 1);
+            glNormal3f(n1.x, n1.y, n1.z);
+        }
+        if (face.hasTextureCoordinates()) {
+            Vector2f t1 = model.getTextureCoordinates().get(face.getTextureCoordinateIndices().get(i) - 1);
+            // V is negated, so 0.25 is emitted as -0.25.
+            glTexCoord2f(t1.x, -t1.y);
+        }
+        Vector3f v1 = model.getVertices().get(face.getVertexIndices().get(i) - 1);
+        glVertex3f(v1.x, v1.y, v1.z);
     }
 
     private static String parseObjectName(String line) {
@@ -123,7 +127,8 @@
     /**
      * Example: "f 1/2/3 4/5/6 7/8/9" with both flags set gives vertices [1,4,7], texture [2,5,8]
      * and normals [3,6,9]. For "1//3", the empty middle part is read only when hasTexture is true;
-     * then it fails to parse and becomes 1.
+     * then it fails to parse and becomes 1. A face keeps every corner in file order, however many
+     * there are; quads and larger polygons are cut into triangles only when a display list is built.
      */
     private static Face parseFace(boolean hasNormals, boolean hasTexture, String line) {
         String[] faceIndices = line.split( "\\s+" );
@@ -217,4 +222,97 @@
         }
         return i;
     }
+
+    /**
+     * Cuts a face into triangles and returns, three per triangle, corner positions within the
+     * face's index lists. A triangle comes back as 0, 1, 2 and a face with fewer than three
+     * corners gives nothing. Larger polygons are cut by ear clipping in the plane they mostly
+     * face, so concave outlines fill correctly. The face's winding is kept.
+     */
+    private static List<Integer> triangulate(Model model, Face face) {
+        List<Integer> vertexIndices = face.getVertexIndices();
+        int count = vertexIndices.size();
+        List<Integer> triangles = new ArrayList<Integer>();
+        List<Integer> remaining = new ArrayList<Integer>();
+        List<Vector3f> points = new ArrayList<Vector3f>();
+        for (int i = 0; i < count; i++) {
+            remaining.add(i);
+            points.add(model.getVertices().get(vertexIndices.get(i) - 1));
+        }
+
+        // Newell's method: each component is twice the signed area of the outline projected
+        // along that axis.
+        float nx = 0, ny = 0, nz = 0;
+        for (int i = 0; i < count; i++) {
+            Vector3f a = points.get(i);
+            Vector3f b = points.get((i + 1) % count);
+            nx += (a.y - b.y) * (a.z + b.z);
+            ny += (a.z - b.z) * (a.x + b.x);
+            nz += (a.x - b.x) * (a.y + b.y);
+        }
+
+        // Drop the axis with the largest component; its sign is the winding of what is left.
+        boolean dropX = Math.abs(nx) >= Math.abs(ny) && Math.abs(nx) >= Math.abs(nz);
+        boolean dropY = !dropX && Math.abs(ny) >= Math.abs(nz);
+        float winding = dropX ? nx : dropY ? ny : nz;
+        List<Vector2f> projected = new ArrayList<Vector2f>();
+        for (Vector3f p : points) {
+            if (dropX)
+                projected.add(new Vector2f(p.y, p.z));
+            else if (dropY)
+                projected.add(new Vector2f(p.z, p.x));
+            else
+                projected.add(new Vector2f(p.x, p.y));
+        }
+
+        boolean clipped = true;
+        while (remaining.size() > 3 && clipped) {
+            clipped = false;
+            int n = remaining.size();
+            for (int i = 0; i < n; i++) {
+                int prev = remaining.get((i + n - 1) % n);
+                int cur = remaining.get(i);
+                int next = remaining.get((i + 1) % n);
+                if (isEar(projected, remaining, prev, cur, next, winding)) {
+                    triangles.add(prev);
+                    triangles.add(cur);
+                    triangles.add(next);
+                    remaining.remove(i);
+                    clipped = true;
+                    break;
+                }
+            }
+        }
+
+        // The last three corners close the polygon. If no ear was found (a self-intersecting or
+        // flat outline) the rest is closed as a fan from its first corner.
+        for (int i = 1; i + 1 < remaining.size(); i++) {
+            triangles.add(remaining.get(0));
+            triangles.add(remaining.get(i));
+            triangles.add(remaining.get(i + 1));
+        }
+        return triangles;
+    }
+
+    /**
+     * A corner is an ear when it turns the same way as the outline and no other remaining corner
+     * lies inside or on the triangle it forms with its neighbours.
+     */
+    private static boolean isEar(List<Vector2f> points, List<Integer> remaining, int prev, int cur, int next, float winding) {
+        Vector2f a = points.get(prev);
+        Vector2f b = points.get(cur);
+        Vector2f c = points.get(next);
+        if (cross(a, b, c) * winding <= 0) return false;
+        for (int index : remaining) {
+            if (index == prev || index == cur || index == next) continue;
+            Vector2f p = points.get(index);
+            if (cross(a, b, p) * winding >= 0 && cross(b, c, p) * winding >= 0 && cross(c, a, p) * winding >= 0)
+                return false;
+        }
+        return true;
+    }
+
+    private static float cross(Vector2f a, Vector2f b, Vector2f c) {
+        return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+    }
 }
